The liveness flow test only covers a user who quits after the task board has already shown a message. Leaving straight away, before the camera has delivered a single frame, is just as ordinary and is not covered at all. The test also never looks at what happens between pressing back and choosing to quit, so a cancel sent too early would go unnoticed. Please cover the early quit. In both situations, check that the screen stays open with no result while the exit dialog is up, and that quitting then reports exactly one USER_CANCEL.

The class has one scenario, faceCheckShowsNoFaceAndQuitReportsCancel. It grants the camera permission and feature, registers a callback on ResultDispatcher, goes from the pre-screen to FaceLiveSDKActivity, and waits for the board to read "未检测到人脸". Only then does it call live.onBackPressed() and click the negative button of exitDialog. Every quit it exercises therefore comes after the detector has already produced a message.

That leaves two gaps. The first is the user who changes their mind at once. The comment on the frame loop says that the detector skips its first second, so there is a real window in which the screen is open and nothing has been analysed. Code that reports a cancel could easily depend on state that only exists after the first frame, and the present scenario would not reveal it. The second gap is the moment between back and quit: the click on BUTTON_NEGATIVE follows onBackPressed() directly, and nothing is checked in between.

The second gap matters because the final count alone cannot show when a result arrived. Suppose the screen sent USER_CANCEL as soon as back was pressed, and the quit button then only closed the screen. Under the present lines the list holds one entry at the end, so the single-result check that the comment mentions is satisfied. With the new check, the list already holds one entry while the dialog is open, results.isEmpty() is false, and the case fails at the right place. A caller that received a cancel while the user was still deciding would be acting on an answer that was never given.

For the early quit, the expected values are simple. After the liveness screen opens and no frame is fed, the text of tv_task_board is empty. After back, results has size 0 and live.isFinishing is false. After the negative button, results has size 1 and its code is USER_CANCEL. I assert the empty board first, because otherwise the case could silently turn into a repeat of the existing one if a message ever appeared during start-up.

Both scenarios need the same opening and the same ending, so I move each into a private helper instead of copying it. openLiveScreen() keeps the permission, callback and forwarding steps as they are and returns the activity. quitThroughExitDialog() holds the back press, the new checks and the existing click with what follows it. The alternative was to append an early quit to the existing method, but that would put two activities and two cancels into one result list and blur which run a failure belongs to. A @Before method would suit the permissions, but the activity would then have to live in a lateinit field, and a returned value reads more plainly.

The result list becomes a field so that both helpers can reach it. This is safe because JUnit creates a fresh instance of the class for each test method, so neither case sees entries from the other. ResultDispatcher.getInstance() is probably shared across the cases in one run, but openLiveScreen() sets resultCallback and calls updateLiveInfo(LiveInfo()) every time, so each case replaces whatever the previous one left behind.

Between the back press and the new checks I run the main looper once with idle(). A premature result might be posted rather than delivered directly, and without that step it would only land after the emptiness check had passed. I do not check the positive button of the dialog: its behaviour is a separate question, and neither case needs it to show that opening the dialog decides nothing.

The existing method keeps its name, its frame loop and its check of the board text, and it gains the check on the open dialog through the shared ending. The header comment describes a single run that always feeds frames, which would no longer be true, so it has to describe both cases and the rule about the open dialog. The only new import is assertFalse, for the check that the screen is still there.

@@ -1,8 +1,9 @@
 /*
  * Drives the liveness check end to end under Robolectric. The pre-screen forwards to the liveness
- * screen, and grey camera frames are fed until the task board shows text. The user then quits
- * through the exit dialog. Exactly one cancel result must then reach the callback registered on
- * ResultDispatcher.
+ * screen. One case feeds grey camera frames until the task board shows text, the other feeds none.
+ * In both, the user then quits through the exit dialog. No result may arrive while the dialog is
+ * merely open, and after the quit choice exactly one cancel result must reach the callback
+ * registered on ResultDispatcher.
  */
 package com.bytedance.labcv.bytedcertsdk
 
@@ -15,6 +16,7 @@
 import com.bytedance.labcv.bytedcertsdk.activities.FaceLiveSDKActivity
 import com.njtonggong.ruhuo.live.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +34,16 @@
 @Config(application = Application::class)
 class FaceLiveFlowTest {
 
-    /** Pre-screen -> liveness screen; the stand-in core finds no face; back + quit ends as USER_CANCEL. */
-    @Test
-    fun faceCheckShowsNoFaceAndQuitReportsCancel() {
+    // JUnit builds a new instance of this class per test, so each case starts with an empty list.
+    private val results = mutableListOf<ApiResponse>()
+
+    /** Runs the pre-screen and returns the liveness screen it forwards to; results land in [results]. */
+    private fun openLiveScreen(): FaceLiveSDKActivity {
         val app = RuntimeEnvironment.getApplication()
         // Camera permission and the camera feature are granted first, so the screens find a usable
         // camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(app.packageManager).setSystemFeature("android.hardware.camera", true)
-        val results = mutableListOf<ApiResponse>()
         ResultDispatcher.getInstance().resultCallback = unnamed.ResultCallback { results.add(it) }
         ResultDispatcher.getInstance().updateLiveInfo(LiveInfo())
 
@@ -49,7 +52,13 @@
         val pre = Robolectric.buildActivity(FaceLivePreActivity::class.java).setup().get()
         val intent = shadowOf(pre).nextStartedActivity
         assertTrue(pre.isFinishing)
-        val live = Robolectric.buildActivity(FaceLiveSDKActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(FaceLiveSDKActivity::class.java, intent).setup().get()
+    }
+
+    /** Pre-screen -> liveness screen; the stand-in core finds no face; back + quit ends as USER_CANCEL. */
+    @Test
+    fun faceCheckShowsNoFaceAndQuitReportsCancel() {
+        val live = openLiveScreen()
 
         // The camera stand-in delivers a grey frame every 100 ms (the detector skips its first second).
         val camera = live.cameraController.cameraProxy.camera
@@ -69,7 +78,26 @@
         }
         assertEquals("未检测到人脸", board.text.toString())
 
+        quitThroughExitDialog(live)
+    }
+
+    /** Back + quit before any camera frame has arrived ends as USER_CANCEL too. */
+    @Test
+    fun quitBeforeFirstFrameReportsCancel() {
+        val live = openLiveScreen()
+        assertTrue(live.findViewById<TextView>(R.id.tv_task_board).text.isEmpty())
+
+        quitThroughExitDialog(live)
+    }
+
+    /** Presses back, checks that nothing is decided while the exit dialog is open, then picks quit. */
+    private fun quitThroughExitDialog(live: FaceLiveSDKActivity) {
         live.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog only asks, so the screen must stay and no result may be out yet.
+        assertFalse(live.isFinishing)
+        assertTrue(results.isEmpty())
+
         // The negative button is the quit choice. results.single() below fails on zero or on
         // several results.
         live.exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
